The word look-up test saves and unsaves a word within one open sheet and never opens that word a second time. It would therefore still pass if the sheet always opened as unsaved, and users would then see their saved words offered for saving again.

Please extend the tests so that a word saved from its sheet is shown as saved when it is looked up again. Unsaving it from the reopened sheet should also work and should still hold at the next look-up. Everything the existing look-up test checks must stay checked.

The present look-up test opens one LookupWordDialog and does everything inside it. It waits for like_img to be shown, clicks it, waits until savedOnServer(word) is true and the drawable is like_selected, then clicks again and waits for the opposite. That covers the two transitions well. It does not cover how a sheet starts when the word is already saved, because the only sheet in the test opens on a word that nobody has saved yet.

That starting state probably runs through different code from the click. After a click the dialog already knows what it has just asked for, so it can switch the drawable on its own. On opening, it probably has to ask checkWordStatus and choose the drawable from the answer. A mistake there, such as ignoring the answer or reading it the wrong way round, would leave the heart empty on a saved word. The first wait would not notice, because it only asks whether like_img is shown, whichever drawable it carries.

Take an opening line such as "Hello there friend" with one clickable span per word. The second span in text order covers "there". Under the present lines the sheet for "there" is opened once, and the drawable goes to like_selected and then to like_normal. A dialog that always opened with like_normal would satisfy every one of those waits. With a second look-up of "there" after saving, such a dialog stays at like_normal, the wait for like_selected is never satisfied, and the test should fail at that point.

I want the new scenario in a test of its own, not at the end of the existing one. The existing test already goes on to translation, reading aloud and the explanation, and the explanation is requested from the same sheet after the word is unsaved. Closing and reopening sheets in the middle would mix two concerns, and a failure would say less about its cause. A separate test can also skip the audio recording and the translation request, which have nothing to do with the saved state.

The new test has to open the same word three times, and the existing test opens it once. Finding the span, clicking it, picking the last shown LookupWordDialog and comparing tvWord with the text under the span takes about ten lines, so copying them is not attractive. I move them into a private helper, lookUp, which takes the text view and the index of the word. The requirement that there are more than two spans, the isShowing check and the title check all move with it, so every look-up in either test makes them.

The helper returns the dialog and not its mainContainer view, because the new test has to dismiss the sheet between look-ups. The callers need the word as well, and they can read it from tvWord: the helper has just asserted that this title equals the exact text the span covers. That avoids returning a pair. The existing test still takes mainContainer from the dialog, so its later findViewById calls stay as they are.

The drawable comparison is needed in several waits, so a second helper, showsSaved, holds it. It is true only when the ImageView is shown and its createdFromResId is like_selected for a saved word or like_normal for an unsaved one. The isShown part matters on a fresh sheet: the present wait for "the saved state" suggests that the heart stays hidden until the status is known, and a drawable on a hidden view proves nothing to the user.

Using showsSaved in the existing test makes it slightly stricter. The first wait now asks for like_normal as well as visibility, which is the right state for a word that the very next click is expected to save. The two waits after the clicks keep their savedOnServer conditions and their drawables, and additionally require the heart to be visible. No condition is dropped.

The new test then follows a simple cycle. The first sheet opens unsaved, a click saves the word, and the sheet is dismissed. The second sheet must open with like_selected, and a click there must unsave the word both on the server and on the drawable. This step also catches a sheet that draws the right heart but keeps a wrong internal flag, because such a sheet would save the word again and savedOnServer would stay true. The third sheet must open with like_normal.

The third look-up is the weaker of the two reopenings, since a dialog that always starts unsaved would pass it. I still want it, because it rules out the opposite fault, where a word that was saved once keeps showing as saved. It uses the same word as before, so I do not have to pick a neighbour that might happen to be the same word repeated in the opening line. The test also finishes with the word unsaved, so it leaves no saved word behind.

One edge case is picking up a stale sheet. ShadowDialog.getShownDialogs() keeps dialogs after they have been dismissed, so last() could return the earlier sheet if a click opened nothing. The new test asserts that each sheet has stopped showing after dismiss(), and lookUp asserts that the dialog it finds is showing. Together they turn a look-up that opens nothing into a failure, and the old heart cannot be mistaken for a new one.

The root of the bubble is clicked once, before the first look-up, just as in the existing test. I do not repeat that click, because a second one might toggle something in the bubble. The helper reads the spans afresh on each call, so it does not depend on span objects from an earlier look-up. It does assume that tvMsg keeps its clickable text while a sheet is opened and closed, which is probably so but should be confirmed by running the class. The comment at the top of the file describes each test, so it needs a sentence on the new one.

@@ -3,8 +3,9 @@
  * copy buttons of its bubble. The look-up test clicks the bubble, takes the second ClickableSpan
  * of its text, and follows the LookupWordDialog through translation, read-aloud, saving and
  * unsaving, and the explanation. Saved state is checked both on the drawable and through the
- * stub's checkWordStatus. The blur test toggles the blur view twice and reads the copied text back
- * from the system clipboard.
+ * stub's checkWordStatus. A second look-up test closes the sheet and opens the same word again, to
+ * check that each new sheet starts in the state the last one left. The blur test toggles the blur
+ * view twice and reads the copied text back from the system clipboard.
  */
 package com.solravan.ai.feature.chat
 
@@ -37,6 +38,22 @@
 @RunWith(AndroidJUnit4::class)
 class ChatWordTest : ChatScreenTest() {
 
+    /** Clicks the word at [index], in text order, of a bubble's text and returns the sheet opened for it. */
+    private fun lookUp(tvMsg: TextView, index: Int): LookupWordDialog {
+        val text = tvMsg.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertTrue(spans.size > 2)
+        val span = spans[index]
+        // The word is the exact text the span covers, and the sheet must carry it as its title.
+        val word = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+        span.onClick(tvMsg)
+        // Dismissed sheets stay in this list, so the last one must also be showing.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<LookupWordDialog>().last()
+        assertTrue(dialog.isShowing)
+        assertEquals(word, dialog.findViewById<TextView>(R.id.tvWord)!!.text.toString())
+        return dialog
+    }
+
     /** The stub's answer to checkWordStatus: is the word saved for this account? */
     private fun savedOnServer(word: String): Boolean {
         // The query carries the word URL-encoded, its md5 and the cached token, so it asks about
@@ -46,27 +63,23 @@
         return response.get("data").asBoolean
     }
 
+    /** Is [like] on screen with the drawable of a saved word, or of an unsaved one if not [saved]? */
+    private fun showsSaved(like: ImageView, saved: Boolean): Boolean {
+        val expected = if (saved) R.drawable.like_selected else R.drawable.like_normal
+        return like.isShown && shadowOf(like.drawable).createdFromResId == expected
+    }
+
     @Test
     fun aWordOfAnAiReplyIsLookedUpSavedAndExplained() {
         val played = playedAudio()
         val chat = openChat().get()
         waitForOpeningLine(chat)
-        // The bubble's root is clicked before the spans are read, then more than two clickable
-        // spans are required and the second in text order is used.
+        // The bubble's root is clicked before lookUp reads the spans; the second word is used.
         chat.bubble(0).findViewById<View>(R.id.clRoot).performClick()
         val tvMsg: TextView = chat.bubble(0).findViewById(R.id.tvMsg)
-        val text = tvMsg.text as Spanned
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertTrue(spans.size > 2)
-        val span = spans[1]
-        // The word is the exact text the span covers, and it is used both for the sheet's title
-        // and for the stub queries.
-        val word = text.substring(text.getSpanStart(span), text.getSpanEnd(span))
-        span.onClick(tvMsg)
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<LookupWordDialog>().last()
-        assertTrue(dialog.isShowing)
-        val sheet = dialog.findViewById<View>(R.id.mainContainer)!!
-        assertEquals(word, sheet.findViewById<TextView>(R.id.tvWord).text.toString())
+        val sheet = lookUp(tvMsg, 1).findViewById<View>(R.id.mainContainer)!!
+        // lookUp has checked the title against the bubble, so it serves for the stub queries.
+        val word = sheet.findViewById<TextView>(R.id.tvWord).text.toString()
 
         // the account has no native language, so the app asks for Chinese
         val expected = post("api/transform/v1.3/translateText", mapOf("text" to word, "targetLang" to "Chinese")).get("data").asString
@@ -78,18 +91,47 @@
         waitFor("the reading") { played.any { spoken(it).substringAfter("ICMT").drop(4).trimEnd('\u0000') == word } }
 
         val like = sheet.findViewById<ImageView>(R.id.like_img)
-        waitFor("the saved state") { like.isShown }
+        waitFor("the saved state") { showsSaved(like, false) }
         like.performClick()
         // Saving must show both on the server and as the like_selected drawable, and the second
         // click must undo both.
-        waitFor("the word saved") { savedOnServer(word) && shadowOf(like.drawable).createdFromResId == R.drawable.like_selected }
+        waitFor("the word saved") { savedOnServer(word) && showsSaved(like, true) }
         like.performClick()
-        waitFor("the word unsaved") { !savedOnServer(word) && shadowOf(like.drawable).createdFromResId == R.drawable.like_normal }
+        waitFor("the word unsaved") { !savedOnServer(word) && showsSaved(like, false) }
 
         sheet.findViewById<View>(R.id.learnAboutWordContainer).performClick()
         val content = sheet.findViewById<TextView>(R.id.content)
         // The explanation must be visible and begin with the word itself.
         waitFor("the word explained") { content.isShown && content.text.startsWith(word) }
+    }
+
+    @Test
+    fun aWordKeepsItsSavedStateWhenLookedUpAgain() {
+        val chat = openChat().get()
+        waitForOpeningLine(chat)
+        chat.bubble(0).findViewById<View>(R.id.clRoot).performClick()
+        val tvMsg: TextView = chat.bubble(0).findViewById(R.id.tvMsg)
+
+        val first = lookUp(tvMsg, 1)
+        val word = first.findViewById<TextView>(R.id.tvWord)!!.text.toString()
+        val firstLike = first.findViewById<ImageView>(R.id.like_img)!!
+        waitFor("the word not saved yet") { showsSaved(firstLike, false) }
+        firstLike.performClick()
+        waitFor("the word saved") { savedOnServer(word) && showsSaved(firstLike, true) }
+        first.dismiss()
+        assertFalse(first.isShowing)
+
+        // The word must open as saved, and a click must then unsave it rather than save it again.
+        val second = lookUp(tvMsg, 1)
+        val secondLike = second.findViewById<ImageView>(R.id.like_img)!!
+        waitFor("the word opened as saved") { showsSaved(secondLike, true) }
+        secondLike.performClick()
+        waitFor("the word unsaved") { !savedOnServer(word) && showsSaved(secondLike, false) }
+        second.dismiss()
+        assertFalse(second.isShowing)
+
+        val thirdLike = lookUp(tvMsg, 1).findViewById<ImageView>(R.id.like_img)!!
+        waitFor("the word opened as unsaved") { showsSaved(thirdLike, false) }
     }
 
     @Test
